The serial executor accepts every command it is given and lets the queue of waiting commands grow without limit. A caller that submits faster than the wrapped executor drains has no way to cap this backlog or to see how large it is. I want an option to bound the number of commands waiting behind the running one, with submissions beyond that bound refused in the standard executor way. I also want a way to read the current backlog. Executors built the existing way must behave exactly as they do today.

The executor queues a wrapper in `tasks` on every `execute` call. If `active` is null it calls `scheduleNext` at once, which polls that wrapper into `active` and hands it to the wrapped executor. Otherwise the wrapper waits until the running one calls `scheduleNext`. Both branches of `execute` add to `tasks` unconditionally: `add` in mode 0 and `offer` in the other modes, on an `ArrayDeque` with no capacity. Nothing stops a fast producer from piling up an unbounded list of wrappers behind a slow command. The class also offers no way to ask how many are waiting, so a caller cannot apply back-pressure on its own.

I want an optional bound, `maxPending`, on the commands waiting behind the active one. A submission that would exceed it throws `java.util.concurrent.RejectedExecutionException`. That is the exception the `Executor` contract already names for a command that cannot be accepted, so callers that handle executor rejection need nothing new. I considered letting the queue itself enforce the limit through a bounded deque. But `ArrayDeque` has no capacity, and a `tasks.offer` that returns false would be ignored silently in the default branch. An explicit check under `lock` is clearer and keeps `tasks` and `active` consistent.

The check has to respect how idleness works. When `active` is null, `tasks` is empty, because `scheduleNext` only leaves `active` null after `poll` returned nothing. A plain `tasks.size() >= maxPending` would therefore refuse even an idle submission when the bound is 0. I guard it with `active != null && tasks.size() >= maxPending`. A bound of 0 then means "accept only when idle", and any bound N means at most N commands wait while one runs. The check sits inside `synchronized (lock)` and before the `add` or `offer`. A rejected command therefore leaves `tasks` untouched and `scheduleNext` is never reached for it.

Take maxPending of 1 as an example. A is running, so `active` is set and `tasks` is empty. Submitting B finds size 0, which is below 1, so B is queued. Submitting C finds size 1, which is at least 1, so C is rejected with "SerialExecutor queue full (1 pending)". Under the current lines C is simply queued, and so would be every later command. With maxPending of 0 and an idle executor, `active` is null, the guard is false, the command is queued and started immediately. A second submission while it runs sees `active` non-null and size 0 >= 0 and is rejected.

Compatibility decides the constructor shape. `mode`, `lock`, `tasks`, `executor` and `active` are public, and `DispatchRunnable` calls `scheduleNext` on the executor. None of that changes. The existing two-argument constructor delegates to a new three-argument one with `Integer.MAX_VALUE`. With that value `tasks.size()` can never reach the bound, so old executors never reject. The new constructor refuses a negative bound with `IllegalArgumentException`, because no queue size could satisfy it. The body otherwise keeps both existing branches, including the `ug.c0_2.X` null check on `executor` for mode 1. I assign `maxPending` before the `if` so the final field is set on both paths.

For visibility I add `pendingCount()`. It returns `tasks.size()` under `lock`. This is the number of wrappers waiting, not counting the one in `active`. Taking the lock matters because `ArrayDeque` is not thread-safe and `scheduleNext` polls from another thread.

The default branch still null-checks `command` before anything else. A null command in those modes still fails the same way and is never counted against the bound. In mode 0 the wrapper is built before the lock and may be discarded on rejection, which is harmless. The comment in the mode 0 branch about commands waiting in `tasks` stays true. The file header describes the scheduling rules and should also mention the bound and the rejection, so I extend it.

Both `execute` branches get the same check. The file already duplicates the scheduling code per mode, so inline duplication fits better than a helper. I keep the message text identical so the two modes report rejection the same way.

Tests should pin down several cases. The two-argument constructor never rejects, even with many commands queued behind a blocked one. With a bound of 1 and a blocked first command, the second submission is accepted and the third throws `RejectedExecutionException`. `pendingCount()` reads 1 after the second submission and 0 once everything has drained. A bound of 0 accepts when idle and rejects while busy. A negative bound fails at construction. After a rejection, the commands already queued still run in order, which shows the refused wrapper never entered `tasks`. Each case should be run in mode 0 and in a non-zero mode.

@@ -4,7 +4,9 @@
  * When a wrapper finishes, it calls scheduleNext, which polls the next wrapper into active and
  * executes it, or leaves active null so the next execute restarts the chain. All changes to tasks
  * and active happen under lock. Mode 0 builds kind-0 wrappers, other modes build null-checked
- * kind-20 wrappers, and both modes schedule the same way.
+ * kind-20 wrappers, and both modes schedule the same way. An optional maxPending bound limits how
+ * many commands may wait behind the active one; a command that would exceed it is refused with
+ * RejectedExecutionException and never enters tasks.
  */
 package app.tasks;
 
@@ -15,13 +17,27 @@
     public final java.util.ArrayDeque tasks;
     public final java.util.concurrent.Executor executor;
     /**
+     * Most commands that may wait in tasks while one is active; Integer.MAX_VALUE means unbounded.
+     */
+    public final int maxPending;
+    /**
      * Non-null while a wrapper has been handed to the executor and has not yet called
      * scheduleNext.
      */
     public Runnable active;
 
     public SerialExecutor(java.util.concurrent.Executor executor, int mode) {
+        this(executor, mode, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an executor that rejects a command when maxPending commands already wait behind the
+     * active one. A bound of 0 accepts commands only while nothing is active.
+     */
+    public SerialExecutor(java.util.concurrent.Executor executor, int mode, int maxPending) {
+        if (maxPending < 0) throw new IllegalArgumentException("maxPending < 0: " + maxPending);
         this.mode = mode;
+        this.maxPending = maxPending;
         if (mode != 1) {
             this.lock = new Object();
             this.tasks = new java.util.ArrayDeque();
@@ -32,6 +48,13 @@
         this.executor = executor;
         this.tasks = new java.util.ArrayDeque();
         this.lock = new Object();
+    }
+
+    /** Number of commands waiting behind the active one, not counting the active one itself. */
+    public int pendingCount() {
+        synchronized (lock) {
+            return tasks.size();
+        }
     }
 
     public final void scheduleNext() {
@@ -59,6 +82,10 @@
             case 0: {
                 Runnable wrapped = new DispatchRunnable(this, 0, command);
                 synchronized (lock) {
+                    if (active != null && tasks.size() >= maxPending) {
+                        throw new java.util.concurrent.RejectedExecutionException(
+                                "SerialExecutor queue full (" + maxPending + " pending)");
+                    }
                     tasks.add(wrapped);
                     // scheduleNext runs here only when idle, so a command submitted while another
                     // runs waits in tasks.
@@ -70,6 +97,10 @@
                 ug.c0_2.X(command, "command");
                 Runnable wrapped = new DispatchRunnable(this, command);
                 synchronized (lock) {
+                    if (active != null && tasks.size() >= maxPending) {
+                        throw new java.util.concurrent.RejectedExecutionException(
+                                "SerialExecutor queue full (" + maxPending + " pending)");
+                    }
                     tasks.offer(wrapped);
                     if (active == null) scheduleNext();
                 }
